After a new NIA registration is stored over an earlier one, the e-shop token response from the earlier registration stays behind. Because the e-shop user id wins, the current owner is then still reported as the previous account, and the old e-shop token still looks usable. Replacing the registration with one for a different application, or clearing it, should leave no e-shop response from the earlier one. Storing the same application's registration again must keep the e-shop sign-in. The key pair and the access token are not affected. Owner-bound data should always follow the account that is actually registered.

The preference file holds two responses that depend on each other, but the present code treats them as independent entries. The setter of niaRegRes converts the registration to JSON and writes it under NIA_REG_RES, and that is all it does. Whatever sits under NIA_JWT_TOKEN survives, even when the registration it was obtained with has just been replaced by a different one.

That matters because of the order in currentOwner. It asks the e-shop response for a user id first and looks at the registration's applicationId only when that id is missing or blank. So a leftover e-shop response does not merely waste space, it outvotes the newer registration. WasteAccess passes currentOwner straight on, so anything keyed to the owner there follows the wrong account. ReservationOrganizationPicker decides by whether the stored e-shop token is blank, so it too would take the leftover as a live sign-in.

An example makes it concrete. Suppose the stored registration has applicationId "A1" and the e-shop response has user id "u-17". Now a registration with applicationId "B2" is assigned. Under the present lines only the registration entry changes, and currentOwner still returns "u-17". Under the new lines the setter finds "A1" stored, compares it with "B2", and removes the e-shop entry in the same write, so currentOwner returns "B2" until a fresh e-shop response is stored. Assigning null over "A1" behaves similarly: today the owner remains "u-17", afterwards it is null, which is what the function's own description promises when nobody is signed in.

The logout paths call deleteAll, which wipes every key, so the stale pair does not arise there. The gap is the direct replacement of one registration by another, or the clearing of the registration alone. I could demand that every caller run deleteAll before registering again, but that would also wipe the key pair, which a new registration probably relies on by then. It would also leave the rule in the callers' heads and not next to the data it protects.

Another option is to turn the preference round in currentOwner and let applicationId win. That would change the owner for every correctly signed-in user who has both responses, and data already kept under the e-shop user id would probably no longer be matched. It would also do nothing for the leftover token itself. The precedence is fine as it is; the trouble is that the e-shop response may belong to somebody else. So I fix what is stored and leave the lookup order alone.

Dropping the e-shop response on every registration write would be simpler, but too blunt. A caller may store the same registration again, perhaps with refreshed fields, and that should not cost the user the e-shop sign-in. With "A1" stored and "A1" assigned again, currentOwner returns "u-17" today and must still return "u-17" afterwards. Comparing application ids gives exactly that distinction, and it uses the same field that currentOwner already trusts as the registration's identity. I therefore share one small helper between the two, so that both treat a blank id as no id.

The uncertain cases need a decision. If no earlier registration is stored, or its id is blank, there is nothing to say that the e-shop response is foreign, so it stays as it does now. If the earlier id is known and the new registration has a blank one, the e-shop response can no longer be tied to what is stored, and I let it go. The one order that now behaves differently for a caller is storing a new e-shop response first and the changed registration second: the response would be dropped. Since EshopInterceptor needs a registration before it proceeds, the opposite order is probably the normal one, but the places that assign these properties should be checked, and the property's comment should state the order.

The comparison means the setter now reads before it writes. Today an unreadable stored registration can simply be overwritten, and I do not want a parse failure on the old value to block the new one. The read is therefore wrapped so that a failure counts as an unknown earlier id, and the write goes ahead as before. The read must also happen before the new JSON is written, otherwise the comparison would see only the new value. Putting the registration and the removal into one editor keeps the stored pair from being mixed between two writes.

I leave the access token and the keys untouched. They are probably obtained before the registration response arrives, so clearing them at that point could discard values that belong to the new registration. The fix also does not repair a pair that is already mismatched on a device: nothing stored says which registration an e-shop response came from, so such a pair lasts until a fresh e-shop response is stored, the registration changes again or everything is wiped.

Tests should pin the three transitions from a stored "A1" with user "u-17": to "B2", where the owner becomes "B2" and niaJWTTokenRes no longer yields the old response; to "A1" again, where the owner stays "u-17"; and to null, where the owner is null. A fourth should store an e-shop response with no registration, then assign one, and check that the response survives. It is also worth asserting that privateKey, publicKey and niaACToken keep their values throughout.

@@ -2,7 +2,9 @@
  * Keeps NIA sign-in state in a private preference file named after the package plus ".nia": key
  * pair strings, an access token, a registration response and an e-shop token response. The two
  * response objects are turned into JSON by TypeConvertors on each write and parsed back on each
- * read, so only the SharedPreferences instance is held in memory. currentOwner combines both
+ * read, so only the SharedPreferences instance is held in memory. An e-shop token response belongs
+ * to the registration it was obtained with, so replacing a known registration by one for another
+ * application, or by none, drops the e-shop response in the same write. currentOwner combines both
  * stored responses and prefers the e-shop user id. deleteAll wipes every key at once.
  */
 package cz.jalmevel.cityguide.utils
@@ -78,7 +80,9 @@
 
 
         /**
-         * NIA registration response
+         * NIA registration response. Replacing a known registration by one for another application,
+         * or by null, also drops the e-shop token response obtained for the earlier one. Storing
+         * the same application again keeps it.
          */
         var niaRegRes: NiaRegisterRes?
             get() {
@@ -89,10 +93,16 @@
             }
             set(niaRegisterRes) {
                 val json = TypeConvertors().niaRegisterResToJson(niaRegisterRes)
+                // Decided before the write, while the earlier registration can still be read.
+                val dropEshopRes = replacesApplication(niaRegisterRes)
                 // Whatever the converter produced replaces the stored entry; a null result removes
-                // the key.
+                // the key. The outdated e-shop response goes in the same write, so the two entries
+                // are never stored as a mixed pair in between.
                 prefs.edit {
                     putString(NIA_REG_RES, json)
+                    if (dropEshopRes) {
+                        remove(NIA_JWT_TOKEN)
+                    }
                 }
             }
 
@@ -101,7 +111,24 @@
          */
         fun currentOwner(): String? =
             niaJWTTokenRes?.user?.id?.takeIf { it.isNotBlank() }
-                ?: niaRegRes?.applicationId?.takeIf { it.isNotBlank() }
+                ?: applicationIdOf(niaRegRes)
+
+        /**
+         * Application id of a registration, null when there is none or it is blank
+         */
+        private fun applicationIdOf(registration: NiaRegisterRes?): String? =
+            registration?.applicationId?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when a known application is stored and the given registration is not for the same one
+         */
+        private fun replacesApplication(registration: NiaRegisterRes?): Boolean {
+            // An unreadable stored registration counts as unknown, so that it can still be
+            // overwritten. With no known earlier application there is nothing to compare, and the
+            // e-shop response stays.
+            val storedId = runCatching { applicationIdOf(niaRegRes) }.getOrNull() ?: return false
+            return storedId != applicationIdOf(registration)
+        }
 
         /**
          * NIA_AC_TOKEN
@@ -119,7 +146,9 @@
 
 
         /**
-         * NIA_JWT_TOKEN
+         * NIA_JWT_TOKEN, the e-shop token response obtained for the stored registration.
+         * It is dropped when niaRegRes changes to another application, so a new registration has to
+         * be stored before the e-shop response that belongs to it.
          */
         var niaJWTTokenRes: EshopTokenRes?
             get() {
